Pooled placeholder WebViews never learn that their placeholder has been refreshed. After the placeholders are updated with new HTML, a view already sitting in the pool for that key is still handed out with the old page. It is then returned to the pool and handed out again. For "page-default", which is never evicted, the outdated page can stay in use for the rest of the process. Refreshed placeholders should take effect the next time a view is taken. The app also needs a main-thread way to drop outdated views from the pool so they stop occupying its slots.

Today a pooled view is reused purely by key. takeWebView reads the stored PlaceholderEntry for the key, but it uses that entry only when no view is pooled, and only to build a new one. When a view is pooled, the method removes it, rebinds its context and returns it. It never compares the view's content with the entry it has just read. returnWebView does the same in reverse: if the key is not yet pooled, it puts the view back, whatever HTML that view was built from.

updatePlaceholders is the only place new HTML enters the system. It fetches each configured URL and writes a fresh PlaceholderEntry through placeholderStore. It never looks at webViewPool, so a view built before the update keeps its old content indefinitely. Eviction only starts when the pool grows past three, and it deliberately skips "page-default". The most common placeholder is therefore exactly the one that can stay stale forever.

Here is an example. The pool holds a view for "page-default" built from URL U with HTML H1, and an update stores U with H2. Under the present lines, takeWebView("page-default") finds an entry, removes the pooled view and returns it still showing H1. When the screen is done, returnWebView puts it back, because the key is no longer pooled. The cycle repeats with H1. Under the new lines, takeWebView sees that the pooled view was built from U/H1 while U/H2 is stored. It destroys the old view and builds a fresh one from U/H2.

To make that comparison possible, a view has to remember what it was built from. I give PreloadedWebView a field holding its source PlaceholderEntry. createWebView sets it and then loads the page, and it now takes the entry itself instead of its two parts. That is safe because createWebView is private. release clears the field alongside the context wrapper and the subject, so a released view never claims to match anything. The view then answers one question, whether it is built from a given entry. The answer is false for a null entry and for a view with no source.

Equality lives on PlaceholderEntry as a content comparison of value and html, null-safe on both fields. I compare the strings directly rather than adding a version number or timestamp. PlaceholderCache writes and reads these entries, and probably persists only the URL and HTML. Adding a version would change what it stores, which is a format saved data rests on. Comparing the two strings works with exactly what the store already returns. String.equals also short-circuits on length differences, so a changed page usually costs little to detect.

An alternative the code seems to invite is reloading a stale pooled view in place with loadDataWithBaseURL. I avoid it because loadedSubject is a BehaviorSubject. Once the first page finished, it holds true, and anyone subscribing to getLoaded after a reload would immediately receive that old true before the new page has rendered. Destroying the view and building a fresh one keeps the loaded signal honest, and it reuses the existing destroy path, which already detaches the view from any parent.

Another alternative is cleaning the pool inside updatePlaceholders itself. That method calls diskCache.fetchHtml for every placeholder. It is very probably run off the main thread, and a WebView must be touched on the thread it was created on, so destroying views there is unsafe. updatePlaceholders therefore leaves the pool alone, and its comment says so. The cleanup instead becomes a public method meant for the main thread. It checks every pooled view against the stored entry, destroys the mismatching ones and returns how many it destroyed. A caller can run it after an update, or whenever it wants the pool trimmed to current content.

The cleanup method must not read placeholders under poolLock, because readPlaceholder may touch storage. So I copy the pool under the lock into a LinkedHashMap snapshot, read and compare outside it, and re-take the lock per stale key. Inside the lock, a view is removed only if the pool still maps the key to that very instance. Another takeWebView or returnWebView may have run in between. The destroys happen after all the lock work, matching how takeWebView handles a stale view it has already removed. That needs ArrayList and List imports; Map and LinkedHashMap are already there.

For a second example, take a pool of page-default, a and b. The stored entries for a and page-default changed, and b's did not. The new method reads three entries, finds page-default and a mismatching, removes and destroys them, and returns 2. The pool is left holding only b. Previously nothing could remove a or page-default short of an eviction, which never targets page-default.

returnWebView gets the matching guard at its entry. If no placeholder is stored for the key, or the stored one differs from the view's source, the view is destroyed instead of pooled. Pooling it would only hand it out again later, or make takeWebView discard it then. A null key also lands here: the view is destroyed rather than pooled under null, where takeWebView could never reach it. That is a small visible difference, but it only stops a leak of a view nobody can take. For a matching view the existing path is unchanged: the same containsKey check, rebinding to the application context, the put, and eviction past three entries with "page-default" skipped.

A pooled view can still sit in the pool after its placeholder has disappeared from the store, because takeWebView returns null early in that case without touching the pool. The public cleanup covers that too, since a null entry never matches. Within takeWebView, the pool removal happens only when an entry exists, as before, so the null-key and missing-entry results are identical to today.

The comments need to follow. The class header gains a sentence saying views remember their entry and stale ones are destroyed rather than reused. The takeWebView and returnWebView docs describe the new destroy cases. The updatePlaceholders doc points at the main-thread cleanup. The existing returnWebView example with page-default, a, b and c still holds for matching views, so I keep it.

Callers outside this class see three effects. takeWebView may now return a freshly built view where it used to return a pooled one. returnWebView may destroy a view it used to pool. There is also one new public method. SectionWebView's pendingContent is probably a view that passes through take and return, and it needs no change. ConfigurationLoader calls updatePlaceholders, and its behaviour is unchanged. Wiring the cleanup after that call on the main thread is a follow-up for the caller, not something this class forces.

A test should pin down the following. Taking a key after its stored HTML changes yields a different instance than the one pooled, and the old instance has been released, so its getLoaded returns null. Taking with an unchanged entry still returns the pooled instance. Returning a view whose entry changed leaves the pool without that key. The cleanup returns the count of mismatching views and keeps the matching ones in their original order.

@@ -4,6 +4,9 @@
  * takeWebView hands out a pooled WebView for a key, or builds one from the stored entry, and binds
  * it to the caller's context. returnWebView puts it back bound to the application context, keeping
  * at most three pooled views and evicting the earliest-inserted one other than "page-default".
+ * Every WebView remembers the entry it was built from; a pooled view whose entry no longer
+ * matches the stored one is destroyed instead of being handed out or pooled again, and
+ * discardStaleWebViews drops such views from the pool after an update.
  */
 package fi.lanvivia.api;
 
@@ -20,7 +23,9 @@
 import fi.lanvivia.model.Configuration;
 import fi.lanvivia.preferences.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -65,12 +70,15 @@
     }
 
 
-    private PreloadedWebView createWebView(String url, String html) {
+    private PreloadedWebView createWebView(PlaceholderEntry entry) {
         // The MutableContextWrapper lets rebindContext swap the view's base context later.
         PreloadedWebView webView = new PreloadedWebView(new MutableContextWrapper(context.getApplicationContext()));
+        // Remembering the entry lets takeWebView and returnWebView spot content that was
+        // refreshed after this view was built.
+        webView.setSource(entry);
         // The entry's URL serves as base URL, so relative links in the stored HTML resolve against
         // it.
-        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(entry.value, entry.html, "text/html", "UTF-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,6 +116,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when other carries the same URL and the same HTML; false for a null other.
+         */
+        boolean hasSameContent(PlaceholderEntry other) {
+            return other != null && equalOrBothNull(value, other.value) && equalOrBothNull(html, other.html);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -119,6 +138,10 @@
          * receives true.
          */
         private Subject<Boolean, Boolean> loadedSubject = new SerializedSubject<>(BehaviorSubject.create());
+        /**
+         * The entry whose HTML this view loaded; null once released.
+         */
+        private PlaceholderEntry source;
 
 
         public PreloadedWebView(MutableContextWrapper context) {
@@ -137,9 +160,24 @@
         }
 
 
+        private void setSource(PlaceholderEntry source) {
+            this.source = source;
+        }
+
+
+        /**
+         * Returns true when entry has the same URL and HTML as the entry this view was built from;
+         * false for a null entry or a released view.
+         */
+        boolean isBuiltFrom(PlaceholderEntry entry) {
+            return source != null && source.hasSameContent(entry);
+        }
+
+
         public void release() {
             contextWrapper = null;
             loadedSubject = null;
+            source = null;
         }
 
 
@@ -167,7 +205,9 @@
 
     /**
      * Returns null for a null key, or when no placeholder is stored for the key even if a pooled
-     * view exists. A pooled view is removed from the pool, so it is never handed out twice.
+     * view exists. A pooled view is removed from the pool, so it is never handed out twice. A pooled
+     * view built from an entry other than the stored one is destroyed, and a fresh view is built
+     * from the stored entry instead.
      */
     public PreloadedWebView takeWebView(String key, Context context) {
         if (key == null) return null;
@@ -180,7 +220,13 @@
                 webView = webViewPool.remove(key);
             }
 
-            webView = webView != null ? webView : createWebView(entry.value, entry.html);
+            if (webView != null && !webView.isBuiltFrom(entry)) {
+                // The placeholder was refreshed after this view was built.
+                destroy(webView);
+                webView = null;
+            }
+
+            webView = webView != null ? webView : createWebView(entry);
             webView.rebindContext(context);
         }
 
@@ -191,9 +237,19 @@
     /**
      * Keeps one view per key: if the key is already pooled, the returned view is destroyed
      * instead. For example, a pool of page-default, a and b plus a new c makes four, so a is
-     * evicted and destroyed.
+     * evicted and destroyed. The returned view is also destroyed when the key is null, when no
+     * placeholder is stored for the key, or when the stored one differs from the entry the view was
+     * built from.
      */
     public void returnWebView(String key, PreloadedWebView webView) {
+        PlaceholderEntry entry = key != null ? placeholderStore.readPlaceholder(key) : null;
+
+        if (!webView.isBuiltFrom(entry)) {
+            // Pooling a view of outdated content would only hand it out again.
+            destroy(webView);
+            return;
+        }
+
         if (!webViewPool.containsKey(key)) {
             // Rebinding to the application context keeps the pool from holding the caller's
             // context.
@@ -225,8 +281,44 @@
 
 
     /**
+     * Destroys every pooled view whose placeholder is no longer stored or has changed since the
+     * view was built, and returns how many were destroyed. Call it on the main thread, for example
+     * after updatePlaceholders has run, so that outdated views stop taking up pool slots.
+     */
+    public int discardStaleWebViews() {
+        Map<String, PreloadedWebView> snapshot;
+        synchronized (poolLock) {
+            snapshot = new LinkedHashMap<>(webViewPool);
+        }
+
+        List<PreloadedWebView> stale = new ArrayList<>();
+        for (Map.Entry<String, PreloadedWebView> pooled : snapshot.entrySet()) {
+            PlaceholderEntry entry = placeholderStore.readPlaceholder(pooled.getKey());
+            if (pooled.getValue().isBuiltFrom(entry)) {
+                continue;
+            }
+
+            synchronized (poolLock) {
+                // The view may have been taken or replaced since the snapshot.
+                if (webViewPool.get(pooled.getKey()) == pooled.getValue()) {
+                    webViewPool.remove(pooled.getKey());
+                    stale.add(pooled.getValue());
+                }
+            }
+        }
+
+        for (PreloadedWebView webView : stale) {
+            destroy(webView);
+        }
+
+        return stale.size();
+    }
+
+
+    /**
      * Fetches nothing while isPlaceholderExpired is true. A failing placeholder is logged and
-     * skipped, and the update time is recorded even then.
+     * skipped, and the update time is recorded even then. Pooled views are not touched here; call
+     * discardStaleWebViews on the main thread afterwards to drop views built from replaced entries.
      */
     void updatePlaceholders(Configuration configuration) {
         if (isPlaceholderExpired()) {
